When the server answers a screenshot request successfully but the data cannot be turned into a picture, the cloud phone can end up with an empty snapshot cached and announced to listeners as a good one. Unreadable screenshot data should leave the cached snapshot alone and notify nobody. It should also not hold back the next unforced screenshot refresh of that VM, so the picture can recover quickly.

The screenshot callback decodes Base64, builds a bitmap, wraps it in a snapshot, caches it and calls every listener, all inside one try. That try only helps when something throws. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. The null goes straight into createSnapshot, and unless that method objects to it, which I doubt, putSnapshot stores a snapshot without a picture and onSnapshotUpdated announces it with a null error.

Two inputs show the gap. A screenshot of "AAAA" is valid Base64 for three zero bytes, so decoding succeeds, the bitmap is null, and today an empty snapshot is cached and sent out. A screenshot of "A" is malformed, so Base64.decode throws, the stack trace is printed and nothing is cached. Both mean the same thing to the user, that no usable picture arrived, and both should end the same way. With the new code each leaves bitmap null, so the callback returns before createSnapshot and the earlier snapshot survives.

The second half of the problem is the throttle. allowVmSnapshotRefresh is consulted before the request goes out, so an unreadable answer still uses up that VM's slot. NewCloudPhoneFragment asks for unforced screenshot refreshes when its live data changes, and those would be turned away although the last attempt produced nothing. I put the VM's snapshot stamp back to -1, the value that lets the next unforced request pass the 30-second check. If the stamp was taken at 80000 ms and an unforced call comes at 90000, only 10000 ms have passed and it is refused today; measured from -1 the gap is 90001 and it goes through. The method is synchronized because the response may arrive on a different thread from the next request.

I considered simply throwing on a null bitmap and releasing the slot in the existing catch. That catch also covers the cache write and the listener loop, so a listener that fails on a perfectly good picture would release the slot too. Splitting decoding from delivery keeps the two failures apart: the first try answers only whether there is a picture, and the second still prints whatever goes wrong while delivering it. I also prefer permitting the next refresh to retrying at once, since a server that keeps sending bad data would otherwise be asked in a tight loop. Nobody is notified on this path, so the callback does not trigger a new request through its listeners either.

One overlap remains: a late unreadable answer can clear the stamp of a newer request for the same VM. The cost is one extra request, which I accept. Whether any screen relies on an empty snapshot to blank its picture still has to be checked. Tests should pin down that "AAAA" and "A" both leave the cache and listeners untouched and allow an immediate unforced refresh, and that a valid image is still cached and announced once per registered listener with its slot kept.

@@ -210,12 +210,22 @@
                         ApiProvide.requestGetScreenshot(ui.getUserId(), ui.getToken(), vmId),
                         r -> {
                             if (r != null && r.getErrcode() == 0 && "SUCCESS".equals(r.getErrmsg())) {
+                                Bitmap bitmap = null;
                                 try {
-                                    // Decoding and bitmap creation sit inside the try so malformed
-                                    // Base64 or a null screenshot is caught. In that case no
-                                    // snapshot is cached and no listener is called.
+                                    // Malformed Base64 or a null screenshot throws here. Bytes that
+                                    // are not an image do not throw, they leave the bitmap null.
                                     byte[] bytes = Base64.decode(r.getScreenshot(), Base64.DEFAULT);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                } catch (Exception exc) {
+                                    exc.printStackTrace();
+                                }
+                                if (bitmap == null) {
+                                    // No usable picture: the cached snapshot stays, no listener is
+                                    // called, and the next unforced refresh is not held back.
+                                    throttle.resetVmSnapshotTime(vmId);
+                                    return;
+                                }
+                                try {
                                     VMSnapshot snapshot = VMCacheManager.getInstance().createSnapshot(vmId, bitmap);
                                     //放入缓存
                                     VMCacheManager.getInstance().putSnapshot(snapshot);
@@ -431,6 +441,14 @@
 
         }
 
+        /**
+         * Puts the snapshot stamp of a VM back to its starting value of -1, so the next unforced
+         * snapshot refresh passes the 30-second check. Used when a response held no usable picture.
+         */
+        public synchronized void resetVmSnapshotTime(int vmId) {
+            vmSnapshotTimes.put(vmId, -1L);
+        }
+
         public synchronized boolean allowVmSnapshotRefresh(RefreshSource type, boolean force, int vmId) {
             long current = System.currentTimeMillis();
             if (force) {
